The scene tests repeat the same two bits of boilerplate. Almost every key press is followed at once by a check of the game state. The off-screen 240x320 image used for painting is created with the same literal size in three separate helpers. Because of this, the tests read as mechanics instead of intent, and a change to the canvas size has to be made in three places.

The wanted outcome is a test file where "press this key, expect this state" reads as one step and the painting surface is defined once. Every existing check stays.

In the title test, the story's first -6 should also be checked on its own, as its comment already claims.

Right now the tests drive the running game through a few small helpers: `go`, `waitState`, `press`, `pixel`, `paintStory` and `draws`. `press` calls `keyPressed` on the canvas and sleeps 150 ms so the loop thread handles the key. After that, most tests read `GameState.state` directly with `assertEquals`. The pair "press, then assert the state" appears in the title test, in the minus-3 story test, in the demo caption test and twice in the ending caption test. It is written out each time as two statements.

The second repetition is `Image.createImage(240, 320)`. It appears in `pixel`, in `paintStory` and in `draws`. All three want the same thing: a fresh surface the size of the canvas, which the canvas or the text renderer paints into. The size is an assumption about the screen. Having it in three places means the three could drift apart without anyone noticing.

My plan is two small private helpers placed right after `press`. The first, `pressExpecting(keyCode, state)`, calls `press` and then asserts the state. That is exactly the sequence the tests already perform. It checks once, after the same 150 ms wait, and it does not poll. This matters. A test like the demo caption one wants to prove the state does not change, so a polling helper such as `waitState` would be the wrong tool there. Polling would also hide a key that takes too long to handle. The second helper, `screen()`, returns the 240x320 image. `pixel`, `paintStory` and `draws` call it instead of spelling out the size. The comment in `pixel` that mentions a fresh 240x320 image stays true.

I considered a more general `story(stage)` helper wrapping `go(1, stage, 1)`. It would touch nearly every test for little gain, because `go` already reads clearly. I also considered folding the `FrameTimer.frame = 0` reset into `pixel`. I rejected that: in the CG test the reset happens once before two samples are taken, and moving it could change what the second sample sees. So I keep the change to the two repetitions that are clearly identical everywhere.

Where the press-and-check pair sits next to other statements, the rewrite keeps their order. In the ending caption test, the first key must leave the game in state -1, and only then is `InputHandler.getInstance().poll()` checked for 0 and `waitState(1)` called. `pressExpecting(-7, -1)` keeps that order exactly. The later `press(-7)` followed by the state 1 check becomes `pressExpecting(-7, 1)`. The final `press(-7)` before `assertStage(9, 3)` stays a plain press, since `assertStage` does its own waiting through `waitState(2)`.

The CG test is different, and I leave it alone. After each `press(-7)` it resets the frame counter and samples pixels. The state 1 check after the seventh key comes only after two pixel assertions, not immediately after the press. Moving that check forward would change what is sampled when, so that test keeps plain `press` calls.

The title test gains one check. Today it presses -6 and then -7 inside the story, and only checks the state after both. Its comment says that -6 and the first -7 keep state 1. With `pressExpecting(-6, 1)` followed by `pressExpecting(-7, 1)`, the state is confirmed after each key, so the comment is actually tested rather than only half covered. I adjust the wording to say "each keep" so the comment matches. No check is dropped or loosened anywhere.

Here is one example. On the title screen the test currently runs `press(-6)` and then `assertEquals(0, GameState.state)`. Under the new lines, `pressExpecting(-6, 0)` runs the same `keyPressed(-6)`, sleeps the same 150 ms and asserts the same 0. The behaviour is identical. In the story, the current sequence is `press(-6)`, `press(-7)`, then assert 1. The new sequence asserts 1 after the -6 and asserts 1 again after the -7. If -6 ever advanced the story by itself, the old test could still pass as long as the state happened to be 1 afterwards, while the new one reports the problem right at the -6 key.

For painting, `pixel(120, 160)` used to build its own 240x320 image. It now builds the identical image through `screen()`, paints the canvas into it and reads the same pixel. The same holds for `paintStory`'s loop of up to 5000 paints and for `draws`, whose counts of 20 plus the line heights do not depend on where the image comes from.

Nothing outside the test class depends on these private helpers, and every public test method keeps its name. The helpers go near `press` so that the key-driving utilities sit together. I add short comments in the file's mixed style, a Chinese line comment above each helper and an English note on the no-polling behaviour, so the next reader knows why `pressExpecting` is not built on `waitState`.

@@ -54,10 +54,23 @@
 		Thread.sleep(150);
 	}
 
+	//按键后检查状态
+	private static void pressExpecting(int keyCode, int state) throws InterruptedException{
+		// Checks the state once right after the press wait, without polling, so a key that must
+		// leave the state unchanged is caught as well as one that is handled too late.
+		press(keyCode);
+		assertEquals(state, GameState.state);
+	}
+
+	//与画布同尺寸的新图像
+	private static Image screen(){
+		return Image.createImage(240, 320);
+	}
+
 	private static int pixel(int x, int y){
 		// Paints on the test thread into a fresh 240x320 image and drops the alpha byte so colors
 		// compare as plain RGB.
-		Image image = Image.createImage(240, 320);
+		Image image = screen();
 		MyMid.mymid.canM.paint(image.getGraphics());
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -66,7 +79,7 @@
 
 	//绘制剧情直到离开场景1
 	private static void paintStory(){
-		Image image = Image.createImage(240, 320);
+		Image image = screen();
 		// Makes up to 5000 paint calls and stops once state leaves 1; the callers then expect the
 		// story to have ended by itself.
 		for (int i = 0; i < 5000 && GameState.state == 1; i++)
@@ -84,16 +97,14 @@
 	public void titleKeyStartsStoryAndStoryKeysSkipToStage9() throws Exception{
 		go(0, 0, 0);
 		// On the title -6 leaves the state at 0; only -7 starts the story, at stage index -1.
-		press(-6);
-		assertEquals(0, GameState.state);
+		pressExpecting(-6, 0);
 		press(-7);
 		waitState(1);
 		assertEquals(-1, SceneManager.stageIndex);
-		// Inside the story -6 and the first -7 keep state 1; the next -7 opens stage 9 with
+		// Inside the story -6 and the first -7 each keep state 1; the next -7 opens stage 9 with
 		// command 3, at chapter 5, section 0.
-		press(-6);
-		press(-7);
-		assertEquals(1, GameState.state);
+		pressExpecting(-6, 1);
+		pressExpecting(-7, 1);
 		press(-7);
 		assertStage(9, 3);
 		assertEquals(5, StoryState.chapter);
@@ -113,8 +124,7 @@
 	@Test
 	public void storyMinus3KeysSkipToStage50() throws Exception{
 		go(1, -3, 1);
-		press(-7);
-		assertEquals(1, GameState.state);
+		pressExpecting(-7, 1);
 		press(-7);
 		assertStage(50, 3);
 	}
@@ -122,8 +132,7 @@
 	@Test
 	public void demoCaptionIgnoresKeys() throws Exception{
 		go(1, -10, 1);
-		press(-7);
-		assertEquals(1, GameState.state);
+		pressExpecting(-7, 1);
 	}
 
 	@Test
@@ -131,12 +140,10 @@
 		go(1, -11, 1);
 		// One key on the ending caption puts the game back into loading with the key queue
 		// emptied, and the story then reopens.
-		press(-7);
-		assertEquals(-1, GameState.state);
+		pressExpecting(-7, -1);
 		assertEquals(0, InputHandler.getInstance().poll());
 		waitState(1);
-		press(-7);
-		assertEquals(1, GameState.state);
+		pressExpecting(-7, 1);
 		press(-7);
 		assertStage(9, 3);
 	}
@@ -253,7 +260,7 @@
 	}
 
 	private static int draws(String text, int w){
-		Image image = Image.createImage(240, 320);
+		Image image = screen();
 		TextRenderer.renderer.setText(image, text, 0, 0, w, 20);
 		int n = 0;
 		for (; !TextRenderer.renderer.isDone(); n++)
